The alarm reason line for a related device joins every alarm name exactly as it arrives. When a device reports the same alarm more than once, the name repeats. An alarm without a name shows up as "null" or leaves a trailing comma. A device whose alarms all lack names ends up with a blank reason. The row should list each real alarm name once, in order, and fall back to the no-alarm text when no usable name remains.

For a DefectRelateDev, initView walks getDevAlarms() and appends each getAlarmName() to alarmReasonTx. It puts a comma before every name except when the accumulated text is still empty. The only fallback is for a null or empty list, which shows no_alarm_device_tx. Nothing looks at the names themselves. Because the values are joined with string concatenation, a null name becomes the text "null". An empty name adds nothing, but it still gets a comma when the accumulated text is not empty. Names that repeat, which is likely when one alarm fires several times on the same device, are all listed.

Two inputs make this concrete. Alarms named "A", "B", "A" give "A,B,A" today, and I want "A,B". Alarms named "A", null and "" give "A,null," today. A single alarm with an empty name gives an empty string, so setText("") leaves the reason blank even though the no-alarm text would be more honest. Under the new behaviour these become "A" and the no_alarm_device_tx string.

I move the joining into a small private helper, so initView only has to decide between the joined text and the fallback. The helper skips names that are empty or only whitespace, trims the rest, and collects them into a LinkedHashSet. That set drops duplicates but keeps the first-seen order, which matters because the current text follows list order. The set is then joined with TextUtils.join(",", ...), so the separator stays a bare comma exactly as today. TextUtils is already used in this class, so this adds no new dependency beyond the java.util set types, which need imports. I prefer this to patching the existing loop with more length checks. The comma logic in that loop is what produces the trailing separator, and doing the filtering and de-duplication before joining removes that class of mistake.

The fallback now rests on the joined result rather than on the list. A null or empty list still shows no_alarm_device_tx as before. A list whose names are all blank now shows it too, instead of an empty reason. getAlarmName probably returns a String, since the current code concatenates it and nothing converts it. The DefectDetail branch, the device name text and onClick are untouched. So are the constructors used by the defect detail screen, which builds views from both a DefectDetail and a DefectRelateDev.

A test should pin down a few cases. Order and de-duplication: "A", "B", "A" gives "A,B". Blank handling: "A", null, " " gives "A". The fallback applies both for a null list and for a list whose only alarm has an empty name. A single normal name must still come out unchanged, with no stray separator.

@@ -22,7 +22,9 @@
 import com.altania.wapp.business.defect.DefectDetail;
 import com.altania.wapp.ui.maintain.defects.DefectObjectDetailsActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缺陷详情页面中缺陷对象.
@@ -91,21 +93,35 @@
         findViewById(R.id.defect_view_layout).setOnClickListener(this);
         deviceName.setText("" + defectRelateDev.getDm_device_select());
         List<DefectDeviceAlarm> devAlarms =defectRelateDev.getDevAlarms();
-        String alarmReasonTx = "";
-        // Alarm names are joined with commas, so alarms A, B and C give "A,B,C". A null or empty
-        // list shows the no-alarm text instead.
-        if (null != devAlarms && devAlarms.size() > 0){
-            for (DefectDeviceAlarm defectDeviceAlarm : devAlarms){
-                if (alarmReasonTx.length() > 0) {
-                    alarmReasonTx = alarmReasonTx + "," +  defectDeviceAlarm.getAlarmName();
-                } else {
-                    alarmReasonTx = alarmReasonTx +  defectDeviceAlarm.getAlarmName();
-                }
-            }
+        String alarmReasonTx = joinAlarmNames(devAlarms);
+        // A null or empty list, or one whose alarms all lack a name, shows the no-alarm text.
+        if (alarmReasonTx.length() > 0){
             alarmReason.setText(alarmReasonTx);
         } else{
             alarmReason.setText(getContext().getResources().getString(R.string.no_alarm_device_tx));
         }
+    }
+
+    /**
+     * 拼接告警名称.
+     * Distinct, non-blank alarm names are trimmed and joined with commas in list order, so alarms
+     * A, B, A and one without a name give "A,B". Returns an empty string when no name remains.
+     * @param devAlarms alarms of the device, may be null
+     * @return joined alarm names
+     */
+    private String joinAlarmNames(List<DefectDeviceAlarm> devAlarms){
+        if (null == devAlarms || devAlarms.isEmpty()){
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (DefectDeviceAlarm defectDeviceAlarm : devAlarms){
+            String name = defectDeviceAlarm.getAlarmName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0){
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
